The location error screen marks the target and draws its range as a circle, but it never tells the driver how far away they are or whether they are inside that range. The circle looks the same either way, so the driver has to judge by eye before deciding to call customer service. Show the current distance on the target itself, say whether the driver is in range or by how much they exceed it, and make the two states look different on the map. Keep this current as the driver moves. Nothing extra should appear when there is no target.

The screen already has both facts it needs to answer the driver's question. `mTargetLatLng` holds the target, `mLocationRange` holds the radius, and the listener set through `setOnMyLocationChangeListener` receives every fix. However, the listener hands each fix only to `geocodeSearch`, which turns it into an address. Nothing compares the fix with the target, so the distance is never worked out, and the driver gets an address and a circle but no verdict.

The circle adds to the problem. `moveMapToTargetLocation` draws it with one fixed red fill and one fixed red stroke, and it discards the object that `addCircle` returns. The colour therefore cannot depend on where the driver is, and nothing can repaint the circle later. A driver standing on the target and a driver several kilometres away see the same red disc.

I want the answer to sit on the target, so I use the marker's info window, with the distance as its title and the range verdict as its snippet. The alternative is to append the distance to the address text, but that text arrives asynchronously from the geocoder, and its callback would have to be coordinated with a value that is known immediately. A separate text view would need a layout change, and I would rather keep this inside the activity.

The listener is the right place to start the work, because that is where a new position arrives. I add `updateTargetDistance(location)` next to the `geocodeSearch(location)` call. The two stay independent: the distance needs no network answer, so it still updates when reverse geocoding is slow or fails. The address lookup receives exactly the same argument as before.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the map library that already draws the marker and the circle. It returns metres as a `Float`, and `mLocationRange` is also in metres, so no unit conversion is needed. It is a straight-line distance, which is the right measure here because the range is drawn as a circle around the target. A driving distance would disagree with what the map shows.

I round the distance to whole metres before comparing it with the range. If I compared the raw value, a fix 1000.3 metres away with a range of 1000 would count as outside, and the snippet would then claim an excess of 0 metres. After rounding, that fix is 1000 metres away and counts as in range, while 1000.6 rounds to 1001 and reads as 1 metre over. The text and the colours both come from the same rounded value, so they cannot contradict each other.

Take a range of 1000 and a fix 1500 metres from the target. Under the present lines the circle is red and the map says nothing about the gap. Under the new lines the marker reads "距离目标1.5公里" with "超出范围500米" below it, the circle stays red, and a dotted line joins the driver to the target. The driver can see both the verdict and the direction to move in.

Now let the driver come within 850 metres of the same target. The present lines still show the same red circle. The new lines change the title to "距离目标850米" and the snippet to "已在范围内", turn the circle green and take the dotted line away. I draw the line only while the driver is out of range, because inside the circle it would add clutter without telling the driver anything useful.

`formatDistance` switches from metres to kilometres at 1000, with one decimal place. Since it receives the rounded integer, 999.6 metres becomes 1000 and is shown as "1.0公里", never as "1000米". I pass `Locale.CHINA` to `String.format` because the surrounding words are fixed Chinese text, and the decimal separator should not change with the device language.

Two inputs must do nothing. When `mTargetLatLng` is null there is no marker or circle to describe, so the function returns first. A null fix, or one with a zero coordinate, is also ignored. The comment on `mTargetLatLng` already treats a zero coordinate as a missing one, and a failed fix probably arrives in that form. Without this check, such a fix would produce an absurd distance and a line running across the map. The last good reading stays on screen instead.

Fixes keep arriving while the driver stands still, so I do not want to redraw the info window each time. The function compares the new title and snippet with those the marker already carries, and calls `showInfoWindow` only if one of them differs. As a consequence, a window the driver has closed opens again when the text changes. I accept that, since a changed distance is the news this feature exists to deliver. The line is updated on every out-of-range fix, because the driver can move around the target without the distance changing.

The activity now has to keep the circle and the line, so I add `mTargetCircle` and `mTargetLine` beside `mSelectMarker`. `moveMapToTargetLocation` already removes an earlier marker before placing a new one, and the same must now hold for these two overlays. Otherwise a second call would leave an old circle on the map that nothing could repaint. Its doc comment needs to say so, and the file header should mention the second consumer of each fix.

I move the colours into named constants, because the red pair is now used when the circle is created and again when it is repainted. The values of the red pair do not change, so before the first fix the circle looks as it does today. The green pair uses the same alpha values, 0x44 for the fill and 0x99 for the stroke, so the map underneath stays equally readable. The note about `toInt()` moves along with the literals it explains.

A test should pin down the boundary first: with a range of 1000, rounded distances of 1000 and 1001 must give the in-range text and an excess of 1 metre respectively. It should also check the formatting at 999 and 1000, and that a fix with a zero coordinate leaves the previous text alone. On a device, I would walk across the edge of the circle in both directions, and check that the line disappears on entry and returns on exit without a second one piling up.

@@ -3,8 +3,9 @@
  * current address under it, and lets the driver call customer service. In onCreate, getIntentData
  * has to fill mLocationRange and mTargetLatLng before initMap and moveMapToTargetLocation read
  * them. Each fix from the map's location layer goes to geocodeSearch, whose single lazily created
- * GeocodeSearch reverse-geocodes it asynchronously into tvYourAddress. The MapView receives every
- * forwarded lifecycle call.
+ * GeocodeSearch reverse-geocodes it asynchronously into tvYourAddress. The same fix goes to
+ * updateTargetDistance, which shows on the target marker how far away the driver is and whether
+ * that is within mLocationRange. The MapView receives every forwarded lifecycle call.
  */
 package com.elsabex.driver.view.waybill
 
@@ -12,14 +13,18 @@
 import android.location.Location
 import android.os.Bundle
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -33,6 +38,8 @@
 import com.elsabex.driver.app.BasicDataProxy
 import com.elsabex.driver.databinding.ActivityReportLocationErrorBinding
 import com.elsabex.driver.util.makeCall
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 报告位置错误
@@ -42,6 +49,13 @@
     companion object {
         const val MAP_ZOOM_DEF = 17f //地图初次视野级别
         const val MAP_ZOOM_SELECT = 13f //地点选择后地图视野级别
+
+        // The stroke literals exceed Int.MAX_VALUE, so they are Longs and are converted with
+        // toInt(), while the fill literals fit in an Int.
+        private const val COLOR_OUT_RANGE_FILL = 0x44F32F2F //范围外填充色
+        private const val COLOR_OUT_RANGE_STROKE = 0x99F32F2F.toInt() //范围外描边色
+        private const val COLOR_IN_RANGE_FILL = 0x444CAF50 //范围内填充色
+        private const val COLOR_IN_RANGE_STROKE = 0x994CAF50.toInt() //范围内描边色
     }
 
     /**
@@ -54,15 +68,26 @@
      */
     private var mLocationRange: Int = 0
     /**
-     * Remains null when either coordinate from the intent is zero, which skips the marker, circle
-     * and camera move.
+     * Remains null when either coordinate from the intent is zero, which skips the marker, circle,
+     * camera move and distance display.
      */
     private var mTargetLatLng: LatLng? = null
 
     /**
      * Holds the marker at the target so a later moveMapToTargetLocation call can remove it first.
+     * Its info window shows the driver's distance.
      */
     private var mSelectMarker: Marker? = null
+
+    /**
+     * Holds the range circle so that it can be repainted when the driver enters or leaves it.
+     */
+    private var mTargetCircle: Circle? = null
+
+    /**
+     * Dotted line from the driver to the target, present only while the driver is out of range.
+     */
+    private var mTargetLine: Polyline? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +192,7 @@
         aMap.isMyLocationEnabled = true
         aMap.setOnMyLocationChangeListener { location ->
             geocodeSearch(location)
+            updateTargetDistance(location)
         }
     }
 
@@ -203,8 +229,74 @@
     }
 
     /**
+     * Shows on the target marker how far the fix is from mTargetLatLng and whether it lies within
+     * mLocationRange, and updates the circle and the line to match. Without a target or a usable
+     * fix it does nothing, so the last distance shown stays.
+     */
+    private fun updateTargetDistance(location: Location?) {
+        val target = mTargetLatLng ?: return
+        // As with the target coordinates, zero means missing.
+        if (location == null || location.latitude == 0.0 || location.longitude == 0.0) return
+
+        val driver = LatLng(location.latitude, location.longitude)
+        // Rounded before the comparison, so an excess is always at least 1 m and never reads as 0.
+        val distance = AMapUtils.calculateLineDistance(driver, target).roundToInt()
+        val overRange = distance - mLocationRange
+        val inRange = overRange <= 0
+
+        updateTargetCircle(inRange)
+        updateTargetLine(driver, target, inRange)
+
+        val marker = mSelectMarker ?: return
+        val title = "距离目标${formatDistance(distance)}"
+        val snippet = if (inRange) "已在范围内" else "超出范围${formatDistance(overRange)}"
+        // The info window is redrawn only when its text changes, not on every fix.
+        if (marker.title != title || marker.snippet != snippet) {
+            marker.title = title
+            marker.snippet = snippet
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Paints the range circle green while the driver is inside it and red otherwise.
+     */
+    private fun updateTargetCircle(inRange: Boolean) {
+        val circle = mTargetCircle ?: return
+        circle.fillColor = if (inRange) COLOR_IN_RANGE_FILL else COLOR_OUT_RANGE_FILL
+        circle.strokeColor = if (inRange) COLOR_IN_RANGE_STROKE else COLOR_OUT_RANGE_STROKE
+    }
+
+    /**
+     * Keeps a single line between driver and target while out of range, and removes it in range.
+     */
+    private fun updateTargetLine(driver: LatLng, target: LatLng, inRange: Boolean) {
+        val line = mTargetLine
+        if (inRange) {
+            line?.remove()
+            mTargetLine = null
+        } else if (line != null) {
+            line.points = listOf(driver, target)
+        } else {
+            mTargetLine = mBinding.map.map.addPolyline(
+                PolylineOptions().add(driver, target).width(8f)
+                    .color(COLOR_OUT_RANGE_STROKE).setDottedLine(true)
+            )
+        }
+    }
+
+    /**
+     * Whole meters below 1000, otherwise kilometers with one decimal, e.g. 850米 or 1.5公里.
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) "${meters}米"
+        else String.format(Locale.CHINA, "%.1f公里", meters / 1000.0)
+    }
+
+    /**
      * Swaps any previous marker for a new one at mTargetLatLng and moves the camera there at zoom
-     * 13 with zero tilt and bearing. It then adds a circle of mLocationRange meters.
+     * 13 with zero tilt and bearing. It then adds a circle of mLocationRange meters, after removing
+     * any previous circle and line.
      */
     private fun moveMapToTargetLocation() {
         // The local copy allows a smart cast of the mutable property to non-null.
@@ -213,6 +305,10 @@
             mSelectMarker.remove()
             this.mSelectMarker = null
         }
+        mTargetCircle?.remove()
+        mTargetCircle = null
+        mTargetLine?.remove()
+        mTargetLine = null
         if (mTargetLatLng != null) {
             val aMap = mBinding.map.map
             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_map_position_in)
@@ -226,12 +322,12 @@
                     )
                 )
             )
-            // The stroke literal exceeds Int.MAX_VALUE, so it is a Long and is converted with
-            // toInt(), while the fill literal fits in an Int. With a range of 1000, the circle
-            // radius is 1000 m.
-            aMap.addCircle(
+            // With a range of 1000, the circle radius is 1000 m. It starts in the out-of-range
+            // colors, and updateTargetDistance repaints it once a fix arrives.
+            mTargetCircle = aMap.addCircle(
                 CircleOptions().center(mTargetLatLng).radius(mLocationRange.toDouble())
-                    .fillColor(0x44F32F2F).strokeColor(0x99F32F2F.toInt()).strokeWidth(5f)
+                    .fillColor(COLOR_OUT_RANGE_FILL).strokeColor(COLOR_OUT_RANGE_STROKE)
+                    .strokeWidth(5f)
             )
         }
     }
